The drawing step of the image-and-text centering button works out the content length four times, once for each side a compound drawable can sit on. The left and right cases repeat the same width sum word for word, and the top and bottom cases repeat the same height sum, including the font-metrics line height. Any fix to how the text is measured has to be made twice per axis, and the copies can drift apart. The measuring should live in one place per axis. Offsets, priorities and drawing must stay exactly as they are.

Before calling super, onDraw shifts the canvas so that content that onLayout pushed against one edge ends up centered. To do that it needs the length of the content along the drawable's axis. For a left or right drawable that length is the intrinsic width. When there is text, it also includes the compound drawable padding and the measured text width. For a top or bottom drawable it is the intrinsic height, plus the padding and a line height when there is text. That line height is the ceiling of descent minus ascent.

The four branches compute this inline. The left and right branches differ only in the array index, drawables[0] versus drawables[2]. The top and bottom branches differ only in drawables[1] versus drawables[3]. Each copy repeats the empty-text test, the Paint lookup, the measurement and the sum. The only real difference between paired branches is the sign of the translate, and that is the part worth reading. It gets lost in the copied arithmetic. A change such as measuring with a different paint or rounding the width would have to be made in two places, and missing one would center left drawables differently from right ones.

I will pull the width sum into one private method, horizontalContentLength, and the height sum into verticalContentLength. Each takes the Drawable whose size counts. Each branch of onDraw then has one call to fill moveLength, followed by its own translate and, in every branch but the top one, the comment that explains the sign. The font-metrics example about ascent and descent moves into verticalContentLength with the code it describes. The general description of the content length at the head of onDraw moves into a short doc comment on the helpers. The worked example of the canvas shift stays in onDraw, because the shift is still computed there.

A single helper that takes an orientation flag, or folds the translate in as well, would also work. I prefer two small methods. Width and height are measured differently: measureText on one axis, font metrics on the other. A flag would only hide that behind a branch. Keeping the translate in onDraw keeps the four sign choices side by side, where they can be checked against the gravity chosen in onLayout.

The arithmetic has to stay the same. The original adds the int drawable size to the int padding and then to the float text size. The helpers keep that order and those types. The empty-text case returns the int size widened to float, as the assignment to moveLength did before. The helpers call getCompoundDrawablePadding themselves, so the local drawablePadding in onDraw goes away. Padding does not change while the view draws, so the value is the same one the local held. Paint stays imported because Paint.FontMetrics is still used. The local Paint variable in the width case becomes a direct getPaint() call.

Take a width of 200, a left drawable of 24, padding 8 and text that measures 88. Today the first branch gets 24 + 8 + 88 = 120 and translates by (200 - 120) / 2 = 40. After the change, horizontalContentLength(drawables[0]) returns the same 120 and the translate is still 40. With the same numbers on the right, the shift is (120 - 200) / 2 = -40 both before and after. For a top drawable of 24 in a view 100 high, with padding 8, ascent -30.2 and descent 7.9, the line height is ceil(38.1) = 39. The content is 71, and the shift is (100 - 71) / 2 = 14.5. A bottom drawable gets -14.5. None of these numbers change.

Edge cases carry over unchanged. Empty text still yields just the drawable size. With no drawable at all, no branch runs and super.onDraw draws as before. The priority order stays the same: left before right, then top, then bottom. The same drawables array from onLayout is read, and nothing about layout, gravity or the public constructors is touched, so callers see no difference.

A test should pin the translate for each of the four positions, with and without text. Ideally it runs with a fixed text size so the measured width and font metrics are stable. It should check that left and right give shifts equal in size and opposite in sign, and likewise top and bottom. Those symmetries are exactly what the duplicated code made easy to break.

@@ -56,56 +56,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Content length is the drawable size, plus the padding and text size when there is text.
         // The canvas moves by half the space the content leaves free. Example: width 200, left
         // drawable 24, padding 8 and text 88 give 120, so the shift is (200 - 120) / 2 = 40.
-        int drawablePadding = getCompoundDrawablePadding();
         float moveLength;
         if (drawables[0] != null) {
-            int drawableWidth = drawables[0].getIntrinsicWidth();
-            if (TextUtils.isEmpty(getText())) {
-                moveLength = drawableWidth;
-            } else {
-                Paint paint = getPaint();
-                float textWidth = paint.measureText(getText().toString());
-                moveLength = drawableWidth + drawablePadding + textWidth;
-            }
+            moveLength = horizontalContentLength(drawables[0]);
             // Gravity START parked the content at the left edge, so a positive shift moves it
             // right to the middle.
             canvas.translate((getWidth() - moveLength) / 2, 0);
         } else if (drawables[2] != null) {
-            int drawableWidth = drawables[2].getIntrinsicWidth();
-            if (TextUtils.isEmpty(getText())) {
-                moveLength = drawableWidth;
-            } else {
-                Paint paint = getPaint();
-                float textWidth = paint.measureText(getText().toString());
-                moveLength = drawableWidth + drawablePadding + textWidth;
-            }
+            moveLength = horizontalContentLength(drawables[2]);
             // With gravity END the content sits at the right edge, so the shift is negative and
             // moves it left by the same half of the free space.
             canvas.translate((moveLength - getWidth()) / 2, 0);
         } else if (drawables[1] != null) {
-            int drawableHeight = drawables[1].getIntrinsicHeight();
-            if (TextUtils.isEmpty(getText())) {
-                moveLength = drawableHeight;
-            } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Line height comes from the font metrics, rounded up; ascent is negative, so
-                // ascent -30.2 and descent 7.9 give ceil(38.1) = 39.
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                moveLength = drawableHeight + drawablePadding + textHeight;
-            }
+            moveLength = verticalContentLength(drawables[1]);
             canvas.translate(0, (getHeight() - moveLength) / 2);
         } else if (drawables[3] != null) {
-            int drawableHeight = drawables[3].getIntrinsicHeight();
-            if (TextUtils.isEmpty(getText())) {
-                moveLength = drawableHeight;
-            } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                moveLength = drawableHeight + drawablePadding + textHeight;
-            }
+            moveLength = verticalContentLength(drawables[3]);
             // Bottom gravity put the content at the bottom edge, so the negative shift lifts it to
             // the middle.
             canvas.translate(0, (moveLength - getHeight()) / 2);
@@ -114,4 +82,31 @@
         // positions, offset as a whole.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of a left or right drawable plus, when there is text, the padding and text width.
+     */
+    private float horizontalContentLength(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        if (TextUtils.isEmpty(getText())) {
+            return drawableWidth;
+        }
+        float textWidth = getPaint().measureText(getText().toString());
+        return drawableWidth + getCompoundDrawablePadding() + textWidth;
+    }
+
+    /**
+     * Height of a top or bottom drawable plus, when there is text, the padding and line height.
+     */
+    private float verticalContentLength(Drawable drawable) {
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (TextUtils.isEmpty(getText())) {
+            return drawableHeight;
+        }
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        // Line height comes from the font metrics, rounded up; ascent is negative, so
+        // ascent -30.2 and descent 7.9 give ceil(38.1) = 39.
+        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        return drawableHeight + getCompoundDrawablePadding() + textHeight;
+    }
 }
